In Program's LocalResourceLocated callback, the choice between a full program and a simple program is made over and over. The same `res instanceof AppResource` test appears five times and the `((sem.Program) res)` cast appears about a dozen times: in the two count lookups, the name tally, the loop that queues programs and the closing debug message. This makes the method hard to read, and any future branch has to repeat the pattern correctly yet again. The method should decide once which kind of resource it has and then use that decision everywhere. Counts, error messages, queued programs and the return value must stay exactly as they are.

LocalResourceLocated receives a SimpleAppResource and has to handle two kinds of resource. A full sem.Program carries cicscount and complexcount attributes. A SimpleProgram carries neither and is always queued exactly once. Today every part of the method that treats the two kinds differently repeats the `res instanceof AppResource` test. Inside each branch, `res` is cast to sem.Program again at every use. The cicscount lookup casts it in the resolve call twice and then once in each of its three error messages. The complexcount lookup does the same. The name tally, the queueing loop and the SEMPRG003I message each test and cast once more. Nothing is wrong with the results. The cost is that the type decision is spread over five places, and reading the method means checking each one to confirm they all agree.

I want the method to decide once, near the top, which kind it has. I will introduce a local `fullProgram`, typed sem.Program. It is set by casting `res` when `res instanceof AppResource` and is left null otherwise. Each later branch then tests `fullProgram != null` and calls methods on `fullProgram` directly. This keeps the existing rule that only an AppResource is treated as a full program and cast to sem.Program, but states it in one place.

The code also suggests a larger refactor. The cicscount and complexcount blocks are nearly identical and could become one helper taking the attribute text and three message ids. I am not doing that here. Those blocks differ in their message ids (SEMPRG201E to 203E against 204E to 206E) and their wording ("cicscount" against "complex count"). Folding them together would change how the error paths are laid out, not just how the type is decided. The goal now is narrower: one type decision, with every branch reading from it. The count blocks keep their own try/catch structure and their exact message text. Only the subject of each call changes from the cast expression to `fullProgram`.

The queueing loop has its own small duplication. `newProgram.remote = false;` is written in both arms of the if, even though it does not depend on the kind. I will set it once before the branch. The branch then only chooses between `setModel(fullProgram)` and `setSimpleModel(((SimpleProgram) res))`. The SimpleProgram cast stays, because SimpleAppResource does not give me a SimpleProgram type. That arm runs only when `fullProgram` is null, exactly as the old else arm ran when `res` was not an AppResource.

The debug message at the end repeats the whole writeMsg call in both arms, changing only the source of the name. I will pick the name into a local `foundName` from `fullProgram.getName()` or `((SimpleProgram) res).getName()`, then write one SEMPRG003I line. The text, the `cicsCount` value in it and the trailing newline stay exactly as they are.

Ordering and failure behaviour need checking. Today, if `res` were an AppResource but not a sem.Program, the first cast would run inside the cicscount resolve call, before any message is written. That cast sits in the arguments of a try that only catches ResolveException, so the ClassCastException would escape. With the change, the same cast runs a few lines earlier, in the assignment to `fullProgram`, still before any output or list change. The outcome is the same exception with no side effects. A resource that is neither an AppResource nor a SimpleProgram still fails at the SimpleProgram cast in the loop, as before. `tempStr` keeps its declaration and its use only inside the count blocks.

Here is an example. Take a full program named ACCTPGM with cicscount resolving to "2" and complexcount to "3", and with two ACCTPGM entries already in localPrograms. Before and after the change, `cicsCount` is 2, `compCount` is 3 and the tally gives `currCompTotal` 2. The loop runs once, adds one Program whose model is that sem.Program with `remote` false, and stops when the total reaches 3. The message reads "SEMPRG003I Found Program 'ACCTPGM' with count of '2'".

A second example is a SimpleProgram. `fullProgram` stays null, so both count lookups and the tally are skipped and the counts stay at 1 and 1. With `currCompTotal` 0, one Program is queued through setSimpleModel, and the message reports a count of '1'. This is what the existing comment about the defaults already describes, so that comment remains accurate.

Error paths are unchanged as well. If the cicscount attribute resolves to "abc", the method writes "SEMPRG202E The cicscount attribute of Program 'ACCTPGM' is non-numerical." and returns false before looking at complexcount. The message is built from `fullProgram.getName()`, which returns the same name the cast expression did. The comments about zero passing the negative check and about the method returning false on every path still hold, because those lines and their control flow are untouched.

A test should pin down the behaviour that callers depend on. The cicscount/complexcount capping (2, 3 and two already queued gives one added) and the single queueing of a SimpleProgram are covered by the examples above. Each of SEMPRG201E to 206E should still be written with the program name and the method should still return false. The SEMPRG003I text should be identical for both kinds. Because resolveProgramLocal returns localPrograms as built here, checking its size and models after a mixed full-and-simple search covers the loop branch directly.

@@ -193,15 +193,22 @@
 		int cicsCount = 1;
 		int compCount = 1;
 
+		// The full program, or null when res is a SimpleProgram. Every branch below that treats
+		// the two kinds differently tests this once instead of repeating the type check and cast.
+		sem.Program fullProgram = null;
+		if (res instanceof AppResource) {
+			fullProgram = (sem.Program) res;
+		}
+
 		//Resolve CICS count
-		if (res instanceof AppResource) {
+		if (fullProgram != null) {
 			try {
 				tempStr = region.getSymbolic().resolve(
-						((sem.Program)res).getCicscount(), region.getModel(),
-						((sem.Program) res).getName());
+						fullProgram.getCicscount(), region.getModel(),
+						fullProgram.getName());
 			} catch (ResolveException e) {
 				co.writeErrorMsg("SEMPRG201E The cicscount attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' could not be resolved.\n");
 				return false;
 			}
@@ -209,28 +216,28 @@
 				cicsCount = Integer.parseInt(tempStr);
 			} catch (NumberFormatException e) {
 				co.writeErrorMsg("SEMPRG202E The cicscount attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' is non-numerical.\n");
 				return false;
 			}
 			// Zero passes this check and makes the loop below add nothing.
 			if (cicsCount < 0) {
 				co.writeErrorMsg("SEMPRG203E The cicscount attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' is negative.\n");
 				return false;
 			}
 		}
 
 		//Resolve count
-		if (res instanceof AppResource) {
+		if (fullProgram != null) {
 			try {
 				tempStr = region.getSymbolic().resolve(
-						((sem.Program)res).getComplexcount(), region.getModel(),
-						((sem.Program) res).getName());
+						fullProgram.getComplexcount(), region.getModel(),
+						fullProgram.getName());
 			} catch (ResolveException e) {
 				co.writeErrorMsg("SEMPRG204E The complex count attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' could not be resolved.\n");
 				return false;
 			}
@@ -238,13 +245,13 @@
 				compCount = Integer.parseInt(tempStr);
 			} catch (NumberFormatException e) {
 				co.writeErrorMsg("SEMPRG205E The complex count attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' is non-numerical.\n");
 				return false;
 			}
 			if (compCount < 0) {
 				co.writeErrorMsg("SEMPRG206E The complex count attribute of Program '"
-						+ ((sem.Program) res).getName()
+						+ fullProgram.getName()
 						+ "' is negative.\n");
 				return false;
 			}
@@ -254,10 +261,10 @@
 		int currCompTotal = 0;
 		// Only entries already in localPrograms with the same model name count towards the complex
 		// total. Names are compared exactly, with case preserved.
-		if (res instanceof AppResource) {
+		if (fullProgram != null) {
 			for (Program currProgram : localPrograms) {
 				if (currProgram.getModel().getName().compareTo(
-						((sem.Program) res).getName()) == 0) {
+						fullProgram.getName()) == 0) {
 					currCompTotal++;
 				}
 			}
@@ -270,11 +277,10 @@
 		while ((i < cicsCount) && (compCount > currCompTotal)) {
 			/* Create a new program object */
 			Program newProgram = new Program();
-			if (res instanceof AppResource) {
-				newProgram.remote = false;
-				newProgram.setModel(((sem.Program) res));
+			newProgram.remote = false;
+			if (fullProgram != null) {
+				newProgram.setModel(fullProgram);
 			} else {
-				newProgram.remote = false;
 				newProgram.setSimpleModel(((SimpleProgram) res));
 			}
 			localPrograms.add(newProgram);
@@ -283,13 +289,14 @@
 		}
 
 		// Write debug info
-		if (res instanceof AppResource) {
-			co.writeMsg("SEMPRG003I Found Program '" + ((sem.Program) res).getName()
-					+ "' with count of '" + cicsCount + "'\n");
+		String foundName;
+		if (fullProgram != null) {
+			foundName = fullProgram.getName();
 		} else {
-			co.writeMsg("SEMPRG003I Found Program '" + ((SimpleProgram) res).getName()
-					+ "' with count of '" + cicsCount + "'\n");
-		}
+			foundName = ((SimpleProgram) res).getName();
+		}
+		co.writeMsg("SEMPRG003I Found Program '" + foundName
+				+ "' with count of '" + cicsCount + "'\n");
 
 		// This is false on every path, including the error returns above.
 		return false;
